The pulsing scale animation keeps one on/off state for the whole app. When two views pulse at the same time, for example a claim button and a result label, stopping one with scaleUp(view, false) also stops the other at the end of its current half-cycle. Callers cannot find out whether a given view is pulsing. Each view should keep its own pulse state, so that stopping one view leaves the others running. isAnimating() should still answer whether anything is pulsing. A caller that really wants everything stopped should have one call to stop all pulsing views at once.

Today the pulse cycle is driven by one static boolean, `animating`. scaleUp writes its argument into that field first, then starts or clears the 0.8-to-1.0 scale on the view. The end listeners of both scaleUp and scaleDown chain to the other method only while isAnimating() is true. The view each listener captures is its own, but the condition it checks is global. So the chain of every view in the app depends on the last value anyone passed to scaleUp.

Take a concrete case. The coupon layout starts its claim container with scaleUp(claimContainer, true), and the match test screen starts its result text with scaleUp(resultText, true). If the claim container is then stopped with scaleUp(claimContainer, false), `animating` becomes false and the claim container's animation is cleared. The result text's current 500 ms scale still finishes, but its end callback then sees false and does not chain. The second view stops too, even though nobody asked it to. The reverse case is also wrong. If a second view is started with true after the first was stopped, isAnimating() reports true, even though the first view is idle.

I want the pulse state to belong to each view. The simplest carrier is a static set of the views whose cycle should continue. It has to be built with Collections.newSetFromMap over a WeakHashMap, so that a view that leaves the screen without being stopped is not held alive by the helper. A plain HashSet would leak whole view hierarchies through a static field. I considered storing the state on the view itself with setTag. The keyed form of setTag needs an id resource, and this file has none, while the plain form would overwrite any tag the caller already uses. The weak set avoids both problems and stays inside this class.

The public surface has to keep working. `animating` is a public static field and isAnimating() is public, and other code may read either. I keep both. The field now means "at least one view is pulsing", and scaleUp recomputes it from the set after every mark or unmark. For a single pulsing view this gives exactly what it gives today: true after scaleUp(v, true) and false after scaleUp(v, false). With several views it becomes accurate instead of last-writer-wins. Next to it I add isAnimating(View), which answers for one view. The javadoc of the existing method gets a small wording change to say it is about any view.

Inside scaleUp the order stays the same: the view is added to or removed from the set before the animation is started or cleared. This matters. clearAnimation on a running animation probably still delivers onAnimationEnd, and that callback must already see the view as stopped, or it would chain straight into scaleDown again. The start and clear decision and both end callbacks switch from isAnimating() to isAnimating(view). The chained calls pass isAnimating(view) along as the flag, so a scaleDown end that calls scaleUp(view, true) simply re-adds a view that is already in the set. The comment that says the view shrinks until "the flag turns false" becomes "until it is stopped". The header comment, which states that only scaleUp sets the flag and that the flag is shared by all views, must be rewritten, because after this change both statements are false.

scaleDown has an `animating` parameter that it never reads. I leave that as it is and make its start and clear check follow the view's own mark. That is the per-view equivalent of what it does now. One difference remains. A direct scaleDown call on a view that was never marked now clears that view instead of scaling it because some other view happened to set the global flag. As far as I know, every outside caller only uses scaleUp, so the difference should not matter to anyone.

Some code probably relied on the old side effect, where stopping any view stops all of them. For that case I add one static method that stops every pulsing view. It copies the set into an ArrayList, empties the set, sets `animating` to false, and calls clearAnimation on each copied view. Clearing the set before the clearAnimation calls keeps the same rule as in scaleUp: any end callback those calls trigger finds the view unmarked. It also avoids changing the set while iterating over it. The copy guards the loop against a callback that calls scaleUp(v, false) and removes from the set during the walk.

I thought about putting the per-view state in the listener objects instead, for example as a field on an inner class. The chain builds a fresh animation and a fresh listener on every half-cycle, though, so there is no lasting object per view to hold the state. A stop request would have to reach whichever listener is current. The set keyed by the view is the one place that survives across half-cycles.

Edge cases. Calling scaleUp(v, false) on a view that was never started removes nothing, leaves `animating` as the other views dictate, and clears v's animation, which is what it does today apart from the global flag. Calling scaleUp(v, true) twice while v already pulses restarts the scale just as it does now. Whether the replaced animation's listener still fires is a platform detail I leave untouched. A collected view drops out of the weak set on its own. The `animating` field may then stay true until the next scaleUp or stop-all call recomputes it, but no callback can run for a view that no longer exists. Everything here runs on the UI thread, so the set needs no locking.

The new code needs imports for ArrayList, Collections, Set and WeakHashMap from java.util, all standard library. The fadeIn method is unrelated and stays as it is. The existing calls scaleUp(claimContainer, false), scaleUp(claimContainer, true) and scaleUp(resultText, true) compile unchanged. For each view on its own they get the same start, stop and repeat behaviour as before.

A test, probably with Robolectric since real views are needed, should pin down the following. After scaleUp(a, true) and scaleUp(b, true), both isAnimating(a) and isAnimating(b) are true. After scaleUp(a, false), isAnimating(a) is false, isAnimating(b) stays true, and isAnimating() stays true. Once b is stopped, isAnimating() becomes false. After stop-all, every view reports false and the global flag is false. It should also check that ending b's current animation still chains into the next scale after a has been stopped.

@@ -1,8 +1,10 @@
 /*
  * Fades views in once, or makes them pulse by scaling between 80% and 100% around their centre.
- * scaleUp and scaleDown each run a 500 ms scale and, when it ends, start the other while the
- * static animating flag is true. Within this class only scaleUp sets that flag, so scaleUp(view,
- * false) clears the animation and stops the cycle. The flag is shared by all views.
+ * scaleUp and scaleDown each run a 500 ms scale and, when it ends, start the other while that
+ * view is still marked as pulsing. scaleUp(view, true) marks the view and scaleUp(view, false)
+ * unmarks it, clears its animation and stops its cycle without touching other views.
+ * stopAllPulsing() stops every pulsing view at once. The static animating flag tells whether
+ * any view is pulsing.
  */
 package app.util;
 
@@ -10,6 +12,11 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 控制动画
@@ -19,10 +26,36 @@
     public static boolean animating;
 
     /**
-     * 标识是否正在执行动画
+     * Views whose pulse cycle is running. Weak keys so a detached view is not kept alive.
+     */
+    private static final Set<View> pulsingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * 标识是否有view正在执行动画
      */
     public static boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * 标识指定的view是否正在执行缩放动画
+     */
+    public static boolean isAnimating(View view) {
+        return pulsingViews.contains(view);
+    }
+
+    /**
+     * 停止所有view的缩放动画
+     */
+    public static void stopAllPulsing() {
+        // Unmark every view before clearing so their end callbacks do not chain again.
+        ArrayList<View> views = new ArrayList<>(pulsingViews);
+        pulsingViews.clear();
+        AnimationHelper.animating = false;
+        for (View view : views) {
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -38,14 +71,20 @@
     }
 
     public static void scaleUp(View view, boolean animating) {
-        // Set first so that isAnimating and both end callbacks see the new value.
-        AnimationHelper.animating = animating;
+        // Mark or unmark this view first so that isAnimating(view) and both end callbacks see the
+        // new value; other views keep their own state.
+        if (animating) {
+            pulsingViews.add(view);
+        } else {
+            pulsingViews.remove(view);
+        }
+        AnimationHelper.animating = !pulsingViews.isEmpty();
         float parm = 0.8f;
         // Scales from 0.8 to 1.0 on both axes, pivoting at half the view's own width and height.
         ScaleAnimation animation = new ScaleAnimation(parm, 1.0f, parm, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
-        if (isAnimating()) {
+        if (isAnimating(view)) {
             view.startAnimation(animation);
         } else {
             view.clearAnimation();
@@ -57,10 +96,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isAnimating()) {
+                if (isAnimating(view)) {
                    // scaleDown's end callback calls scaleUp again, so the view keeps growing and
-                   // shrinking until the flag turns false.
-                   AnimationHelper.scaleDown(view,isAnimating());
+                   // shrinking until it is stopped.
+                   AnimationHelper.scaleDown(view,isAnimating(view));
                 }
 
             }
@@ -78,7 +117,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         animation.setDuration(500);
-        if (isAnimating()) {
+        if (isAnimating(view)) {
             view.startAnimation(animation);
         } else {
             view.clearAnimation();
@@ -91,8 +130,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isAnimating()) {
-                    AnimationHelper.scaleUp(view, isAnimating());
+                if (isAnimating(view)) {
+                    AnimationHelper.scaleUp(view, isAnimating(view));
                 }
             }
 
